Secrets can only be saved and read one alias at a time. Values that belong together, such as a user name and its token, can end up half replaced: if the second one cannot be encrypted, the first is already overwritten and the second has lost its key pair.

Callers need to save a group of secrets in one operation that stores nothing when any value cannot be encrypted, and leaves the earlier secrets usable. They also need to read a group in one go without seeing a save half done. Saves, reads and deletes may wait for one another. Existing single-secret calls keep their results and errors.

The starting point is `encrypt`. Today it does everything for one alias in one go: it produces the wrapped key and the ciphertext, calls `saveEncrypted` straight away, and builds the `EncryptDataModel`. If anything throws, its catch block logs the error, deletes the keystore entry of that alias and throws `EncryptionException`. For an isolated secret that is a sensible unit. For two values that only make sense together, it is the wrong unit, because the first is committed before the second has even been tried.

Take aliases "user" and "token", holding "ann" and "t1". A caller wants "bob" and "t2", and the encryption of "t2" throws. With two successive saves, "user" already holds "bob" by then, and the key pair of "token" has been deleted by the catch block. The old "t1" is gone for practical purposes and the new "t2" never arrived. The caller cannot put this back, because it would need the old plaintext and another successful save.

So the root of it is that encrypting and storing are fused. I want to split them: a private `seal` does the cryptographic work and puts the two preference entries in a map, and whoever calls it decides when those entries are written. `encrypt` seals one alias and writes at once. The group variant seals every alias and writes only when all have succeeded. In the example above nothing is written, so "user" still gives "ann" and "token" still gives "t1".

An alternative would be to leave `encrypt` alone and have the group save remember the old preference values, restoring them on failure. I reject that because the catch block has by then deleted the key pair of the failing alias, and an entry in AndroidKeyStore cannot be put back from preferences. Avoiding the write is simpler than undoing it, and it needs no second failure path for an undo that itself fails.

The deletion in the catch block therefore has to move out of the shared part. For a single save it stays exactly as it is: the error is logged, the entry is deleted, and an `EncryptionException` goes up. For a group I do not want to delete a pair that existed before, since it still belongs to an earlier secret. The consequence is that a group save does not discard a damaged pair for the caller, whereas a single save of that alias still does. I write that difference into the class comment, because the current sentence there would otherwise be false for groups.

Pairs that the group itself creates are another matter. Suppose neither "user" nor "token" has ever been stored and "token" fails. Sealing "user" has by then created a key pair for it in the keystore, while no data exists. As far as I know the presence check looks at the keystore alone, so "user" would be reported as a stored secret. I note each alias that has no keystore entry before it is sealed, and delete exactly those entries on failure. The failing alias is in that list too, so a pair created just before the error does not linger.

Writing the entries can in principle throw as well. In the present code that happens inside the try block, so the caller gets an `EncryptionException`. I keep this by letting the small method that writes the entries wrap a runtime failure in the same type and log it once. Such a failure in the middle of writing a group can still leave part of it written, as can the process dying there, because entries go to preferences one after another. The promise is about values that cannot be encrypted, and the documentation of the new method says no more than that.

Concurrency needs thought, since these operations run on whatever scheduler the caller picks. While a group is being sealed, its new pairs exist without data for longer than they do in a single save. A single save of "user" in that window could use the fresh pair, store its data, and then lose the pair when the group fails on "token". A read in the same window would probably fail to decrypt and delete the pair under the group. Both would turn the new operation into a source of lost secrets.

One lock around saves, reads and deletes closes this. It has to be static, because the keystore and the preferences are shared by the whole process and a lock per instance would not protect two keepers from each other. Java monitors are reentrant, so the group read can hold the lock and still call `getSecretSync`, which takes it again. The results are handed to the emitter after the lock is released, so no subscriber code runs while it is held.

The price is waiting. `getSecretSync` runs on the calling thread, and if a large group with new aliases is being saved at that moment, it blocks until the group is done. Key pair generation is probably the slow part. I accept this because the alternative is a read that can destroy what is being saved. Callers that care about their thread already have the `Single` form and can subscribe elsewhere.

Deletion is presently spread over two steps: `emitDelete` clears the preferences and emits true, and a `map` then removes the keystore entry. Locking each step separately would still let a save land between them and have its new pair removed. I bring both steps together in `emitDelete` under one lock. The order stays the same, preferences first, and the emitted value is still the result of `deleteKeyEntry`. I add no group delete, since deletion has no encryption step to fail halfway and callers can chain the existing one.

The group calls return `Single`, because there is one outcome for the whole set. The save emits the ciphertexts by alias, in line with what `saveSecret` emits for one, and the read emits the decrypted values by alias. Both copy their argument when called. Nothing runs before subscription, so a caller that reuses or clears its map in between would otherwise store something else. A `LinkedHashMap` keeps the order of the caller, and an empty map simply gives an empty result.

For a group read, each alias gets what `getSecretSync` gives, and the first `DecryptionException` fails the whole read. A partial map would force every caller to check what is missing, which is just what a group is meant to spare them. The new methods go on the class only. The `ISecretKeeper` interface probably has other implementers, and extending it is a separate decision.

Tests should pin the failure cases first. A group over two stored aliases whose second value cannot be encrypted must leave both old values readable and signal `EncryptionException`. The same group over two unknown aliases must leave neither alias in the keystore. A successful group must be readable both as a group and alias by alias. A failing single save must still delete its own entry, and a delete must still emit true for a normal alias. A last one should change the map after calling the group save but before subscribing, and expect the original values.

@@ -33,7 +33,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -51,7 +56,8 @@
  * Implementation of the ISecretKeeper interface, encrypts/decrypts data with device's internal
  * keystore's public/private key
  * Precautions:
- * if encryption or decryption fails for an alias, the keystore entry of that alias is deleted
+ * if encryption or decryption of a single secret fails, the keystore entry of its alias is deleted
+ * if saving a group of secrets fails, only the keystore entries created for that group are deleted
  */
 public class NucleiSecretKeeper implements ISecretKeeper {
 
@@ -62,6 +68,12 @@
     public SecretKeyGenerator secretKeyGenerator;
 
     public Context context;
+
+    /**
+     * Held by saveSecret, getSecretSync, deleteSecret and the group variants. It is static because
+     * the keystore and the preferences are shared by all instances.
+     */
+    private static final Object SECRETS_LOCK = new Object();
 
     public NucleiSecretKeeper(Context context) {
         this.context = context;
@@ -111,14 +123,37 @@
     }
 
     /**
+     * encrypts several values and stores them together. If one of them cannot be encrypted, none is
+     * stored and the secrets saved earlier under these aliases stay as they are
+     * @param secrets {@link Map} from key alias to the data to be encrypted
+     * @return Single emits a {@link Map} from key alias to the encrypted {@link String}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public Single<Map<String, String>> saveSecrets(Map<String, String> secrets) {
+        // Copied now, because nothing runs until subscription.
+        Map<String, String> secretsToSave = new LinkedHashMap<>(secrets);
+        return Single.create(emitter -> emitEncryptAll(secretsToSave, emitter));
+    }
+
+    private void emitEncryptAll(Map<String, String> secrets, SingleEmitter<Map<String, String>> emitter) throws Exception {
+        try {
+            emitter.onSuccess(encryptAll(secrets));
+        } catch (EncryptionException e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * decrypts the data from corresponding alias and returns the decrypted data
      * @param keyAlias {@link String} key with which data was encrypted
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public String getSecretSync(String keyAlias) throws DecryptionException {
-        DecryptDataModel decryptDataModel = decrypt(keyAlias);
-        return decryptDataModel.decryptedData;
+        synchronized (SECRETS_LOCK) {
+            DecryptDataModel decryptDataModel = decrypt(keyAlias);
+            return decryptDataModel.decryptedData;
+        }
     }
 
    /**
@@ -137,6 +172,34 @@
         try {
             String data = getSecretSync(keyAlias);
             emitter.onSuccess(data);
+        } catch (DecryptionException e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * decrypts the data of several aliases in one go, a group that is being saved meanwhile is seen
+     * either completely or not at all
+     * @param keyAliases keys with which the data was encrypted
+     * @return Single emits a {@link Map} from key alias to what getSecretSync returns for it, or the
+     * first {@link DecryptionException}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public Single<Map<String, String>> getSecrets(Collection<String> keyAliases) {
+        // Copied now, because nothing runs until subscription.
+        List<String> aliasesToRead = new ArrayList<>(keyAliases);
+        return Single.create(emitter -> emitSecrets(aliasesToRead, emitter));
+    }
+
+    private void emitSecrets(List<String> keyAliases, SingleEmitter<Map<String, String>> emitter) throws Exception {
+        try {
+            Map<String, String> secrets = new LinkedHashMap<>();
+            synchronized (SECRETS_LOCK) {
+                for (String keyAlias : keyAliases) {
+                    secrets.put(keyAlias, getSecretSync(keyAlias));
+                }
+            }
+            emitter.onSuccess(secrets);
         } catch (DecryptionException e) {
             emitter.onError(e);
         }
@@ -248,6 +311,55 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final EncryptDataModel encrypt(String keyAlias, String data) throws EncryptionException {
+        synchronized (SECRETS_LOCK) {
+            try {
+                Map<String, String> entries = new LinkedHashMap<>();
+                EncryptDataModel encryptDataModel = seal(keyAlias, data, entries);
+                saveEntries(entries);
+                return encryptDataModel;
+            } catch (EncryptionException e) {
+                deleteKeyEntry(keyAlias);
+                throw e;
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Map<String, String> encryptAll(Map<String, String> secrets) throws EncryptionException {
+        Map<String, String> encryptedSecrets = new LinkedHashMap<>();
+        Map<String, String> entries = new LinkedHashMap<>();
+        List<String> createdAliases = new ArrayList<>();
+
+        synchronized (SECRETS_LOCK) {
+            try {
+                for (Map.Entry<String, String> secret : secrets.entrySet()) {
+                    String keyAlias = secret.getKey();
+                    if (!hasKeyStoreAlias(keyAlias)) {
+                        createdAliases.add(keyAlias);
+                    }
+                    encryptedSecrets.put(keyAlias, seal(keyAlias, secret.getValue(), entries).encryptedData);
+                }
+                // Nothing is stored before every value of the group is encrypted.
+                saveEntries(entries);
+            } catch (EncryptionException e) {
+                // A key pair without data would count as a stored secret. Older pairs are kept,
+                // because they belong to secrets saved earlier.
+                for (String keyAlias : createdAliases) {
+                    deleteKeyEntry(keyAlias);
+                }
+                throw e;
+            }
+        }
+
+        return encryptedSecrets;
+    }
+
+    /**
+     * Encrypts the data and adds the resulting preference entries to the given map. Preferences are
+     * not written and the keystore entry is not deleted on failure, both are left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private EncryptDataModel seal(String keyAlias, String data, Map<String, String> entries) throws EncryptionException {
 
         EncryptDataModel encryptDataModel;
         try {
@@ -270,13 +382,13 @@
             String encryptedKey = wrapKey(keyPair.getPublic(), symKey);
             log("GOT THE SYMMETRIC KEY WRAPPED...");
 
-            //saving the encrypted key and data to preferences
-            saveEncrypted(keyAlias, encryptedKey, encryptedData);
+            //the caller saves the encrypted key and data to preferences
+            entries.put(getKeyPrefKey(keyAlias), encryptedKey);
+            entries.put(getDataPrefKey(keyAlias), encryptedData);
 
             encryptDataModel = new EncryptDataModel(keyAlias, encryptedKey, encryptedData);
         } catch (Exception e) {
             logError(e);
-            deleteKeyEntry(keyAlias);
             throw new EncryptionException(e);
         }
 
@@ -436,6 +548,17 @@
         NucleiPreferences.getInstance().set(key, encryptedKey);
     }
 
+    private void saveEntries(Map<String, String> entries) throws EncryptionException {
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                NucleiPreferences.getInstance().set(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            logError(e);
+            throw new EncryptionException(e);
+        }
+    }
+
     public final void saveEncrypted(String keyAlias, String encryptedKey, String encryptedData) {
         saveEncryptedKey(keyAlias, encryptedKey);
         saveEncryptedData(keyAlias, encryptedData);
@@ -456,17 +579,18 @@
     @Override
     public synchronized Single<Boolean> deleteSecret(String alias) {
         // Preferences are cleared first, then the keystore entry. The emitted value is
-        // deleteKeyEntry's result. The lock covers only building the Single.
-        return Single.create((emitter) -> emitDelete(alias, emitter)).map(b -> emitDeleteResult(alias, b));
-    }
-
-    private void emitDelete(String alias, SingleEmitter emitter) throws Exception {
-        removeSecret(alias);
-        emitter.onSuccess(true);
-    }
-
-    private Boolean emitDeleteResult(String alias, Object b) throws Exception {
-        return deleteKeyEntry(alias);
+        // deleteKeyEntry's result. The method's own lock covers only building the Single.
+        return Single.create((emitter) -> emitDelete(alias, emitter));
+    }
+
+    private void emitDelete(String alias, SingleEmitter<Boolean> emitter) throws Exception {
+        boolean deleted;
+        // Both steps run under one lock, so that no save can land between them.
+        synchronized (SECRETS_LOCK) {
+            removeSecret(alias);
+            deleted = deleteKeyEntry(alias);
+        }
+        emitter.onSuccess(deleted);
     }
 
     public final void removeSecret(String keyAlias) {
